In the visit list, the section a user picks in a row does not last. As soon as the row is bound again, because it scrolled away and back or because another page of visits arrived, it jumps to the first section that has content. Anyone reading through stock or display data has to keep tapping the same label.

A record should keep the section picked for it until the list is cleared. A screen should also be able to ask that rows open on a given section where they have it. Without such a request, untouched rows open as they do today.

The adapter treats the checked label as something that belongs to the bind, not to the record. As the file's opening comment says, `bindData` builds the label list from the sections that hold data, checks the first such label, and fills the image, competitor-image and text lists for it. A tap moves the check and refills the lists, but nothing outside the holder learns of it, and the labels are rebuilt on every bind. So the choice lives exactly as long as the current binding.

That is shorter than a user would expect. Holders are reused across positions, so scrolling far enough loses the choice. `setmData` also ends in `notifyDataSetChanged`, which rebinds the rows on screen. When a further batch is appended, a row the user is reading can switch section under their eyes, although its own record has not changed at all.

Take a record with sections 1, 2 and 5, where 5 is 库存. It opens on 1, and the user taps 5. Then `setmData` appends more records. Under the present lines the rebind makes new labels, checks 1 again and shows the content of section 1. With the new lines the tap has stored 5 against that record, the lookup finds 5 at index 2 of the labels, and the row is moved there before the label grid gets its adapter.

The choice therefore has to sit in the adapter, keyed by record. Position would be a poor key: it says nothing about which visit is meant once the list is emptied and filled again. I use an `IdentityHashMap` on `VisitListInfo`, because the same objects stay in `mData` while pages are appended, and because it does not depend on whether the bean defines its own equality. Two visits with identical contents still keep separate choices.

The second half is the opening section a screen may ask for. It answers the same question, namely which section a bind ends on, so it belongs in the same lookup. The order is the user's own tap first, then the requested section, then the first one with content. The field starts at `FIRST_LABEL`, which is 0. Provided no section uses that id, an adapter nobody configures finds no match and leaves untouched rows as they are now.

For the actual switch I want to reuse the code that a tap already runs, since it knows how to load each section. It sits inside an anonymous `OnItemClickListener`, where the only way in is `onItemClick`. Calling that from `bindData` would work, but it would record a section the user never chose, and a merely requested section would turn into a personal choice. I turn the anonymous class into a local class instead, with `onItemClick` storing the id and a separate `showLabel` doing the loading.

A local class keeps the captured `data` and the existing body as they stand. Moving the whole switch into a method of the holder would also be reasonable, but it would mean rewriting a long block for no change in behaviour. Equally, I could stop `bindData` from filling the first section at all and always go through `showLabel`. That is tidier in the long run, yet it touches every section, so I leave it alone here. The price is that a restored row fills its lists twice within one bind, and only the final state is laid out.

The double fill has one trap. By the time the row is moved, `textAdapter` may already hold the text of the first section. A section that has pictures but no text list may not touch the text when it is loaded, and the row would then show one section's pictures above another section's words. So I put a new, empty `VisitUnderlingItemTextAdapter` in place just before calling `showLabel`. If the target is already checked, nothing is rebuilt.

A section may be wanted that the record does not have. With the opening section set to 5 and a record that only has labels 1 and 3, `getLabelPosition` returns -1 and the row stays on 1. If a tapped section has disappeared from a record in the meantime, the lookup goes on to the requested section, and failing that to the first one. A row with no labels at all also gets -1, so `labels.get` is never called with a bad index.

One detail of tapping changes slightly. `onItemClick` stores the id even when the label is already checked, while `showLabel` still leaves such a label alone. Nothing moves on screen, but the tap counts as a decision: if the screen later asks for another opening section, that row stays where the user put it. I think that is the natural reading of an explicit tap.

The remembered choices must not outlive their records. `setmData(null)` already swaps in a new empty list, so that is where I clear the map. The fragment that uses this adapter does pass null on occasion and passes loaded data in another call, so a cleared list starts fresh there, without old beans being held in memory. The return value and the append path of `setmData` stay the same, and the existing callers, which only construct the adapter and call `setmData`, need no change.

`setOpeningLabelId` redraws the rows only when the value really differs, so a screen can call it freely while setting itself up. It does not clear the choices already made. Passing `FIRST_LABEL` withdraws the request. The method takes the plain label id because that is what the labels themselves carry; a separate set of names for all the sections would be a larger step than this needs.

On the holder side, `getOpeningPosition` decides the order of preference and `getLabelPosition` only searches. The restore runs after `labelAdapter` has been created, because moving the check ends by notifying that adapter, and before it is attached to `labelRv`. The opening comment of the file describes the bind as ending on the first section, so it has to mention the later move as well.

A test should bind a record with sections 1, 2 and 5, tap 5, bind it again, and expect 5 checked with its own pictures and text. It should do the same after appending a second batch, and expect 1 again once the list has been cleared with null and the same record added back. With the opening section set to 5, a record without it must open on its first section, and a record tapped to 2 must stay on 2. A target section with pictures but no text should come up with an empty text list.

@@ -2,8 +2,10 @@
  * Shows visit records as RecyclerView rows: user name, address with the offset between two
  * coordinate pairs, end time, duration, and a grid of section labels. bindData builds the label
  * list from whichever sections of the VisitListInfo hold data. It checks the first such label and
- * fills the image, competitor-image and text lists for it. Tapping another label goes through
- * emptyState to move the check, then refills those three lists for the chosen section. The
+ * fills the image, competitor-image and text lists for it, then moves on to the section the user
+ * last tapped for that record, or else to the one given to setOpeningLabelId, if the record has
+ * it. Tapping another label goes through emptyState to move the check, then refills those three
+ * lists for the chosen section; the adapter remembers the choice for that record. The
  * holder's adapters and labels are rebuilt on every bind, because holders are reused across
  * positions. setmData grows the shared list and refreshes all rows.
  */
@@ -32,6 +34,8 @@
 import com.privovik.sts.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,20 @@
      * passed in. A null list yields zero rows.
      */
     private ArrayList<VisitListInfo> mData;
+    /**
+     * Value for setOpeningLabelId that matches no label, so rows open on their first section with
+     * content.
+     */
+    public static final int FIRST_LABEL = 0;
+    /**
+     * Label id the user last tapped for each record. Keyed by the record object itself, because
+     * positions are reused after the list is emptied. Cleared together with the list.
+     */
+    private final Map<VisitListInfo, Integer> chosenLabelIds = new IdentityHashMap<>();
+    /**
+     * Label id that rows without a choice of their own open on, if they have that section.
+     */
+    private int openingLabelId = FIRST_LABEL;
 
     public VisitUnderlingAdapter(Context context, ArrayList<VisitListInfo> mData) {
         this.context = context;
@@ -317,10 +335,18 @@
             // The new label adapter wraps this bind's labels list, the same list that emptyState
             // changes.
             labelAdapter = new VisitUnderlingLabelAdapter(context, labels);
-            labelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // A named local class, so that bindData can call showLabel without it counting as a
+            // tap by the user.
+            class LabelClickListener implements OnItemClickListener {
                 @Override
                 public void onItemClick(View view, int itemPosition) {
-                    // Tapping the label that is already checked does nothing. Otherwise emptyState
+                    // Remembered even if the label is already checked: the tap is still a choice.
+                    chosenLabelIds.put(data, labels.get(itemPosition).getId());
+                    showLabel(itemPosition);
+                }
+
+                void showLabel(int itemPosition) {
+                    // A label that is already checked is left alone. Otherwise emptyState
                     // moves the check first, then the case for that label id reloads images,
                     // competitor images and text, repeating what bindData did for that section.
                     if (!labels.get(itemPosition).isChecked()) {
@@ -420,10 +446,44 @@
                 public void onItemLongClick(View view, int position) {
 
                 }
-            });
+            }
+            LabelClickListener labelClickListener = new LabelClickListener();
+            labelAdapter.setOnItemClickListener(labelClickListener);
+            // The first section is filled by now. If this row should open on another one, the text
+            // adapter is replaced first, so that the first section's text cannot stay under a
+            // section that has no text of its own.
+            int openingPosition = getOpeningPosition(data);
+            if (openingPosition != -1 && !labels.get(openingPosition).isChecked()) {
+                textAdapter = new VisitUnderlingItemTextAdapter(context, null, null);
+                textRv.setAdapter(textAdapter);
+                labelClickListener.showLabel(openingPosition);
+            }
             // Labels are laid out four per row.
             labelRv.setLayoutManager(new GridLayoutManager(context, 4));
             labelRv.setAdapter(labelAdapter);
+        }
+
+        /**
+         * Position of the label this row should open on: the one the user tapped for the record,
+         * else the one asked for through setOpeningLabelId. Returns -1 if the record has neither,
+         * which leaves the row on its first section.
+         */
+        private int getOpeningPosition(VisitListInfo data) {
+            Integer chosenId = chosenLabelIds.get(data);
+            int position = chosenId == null ? -1 : getLabelPosition(chosenId);
+            return position != -1 ? position : getLabelPosition(openingLabelId);
+        }
+
+        /**
+         * Position of the label with this id in the current labels list, or -1 if there is none.
+         */
+        private int getLabelPosition(int id) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Builds a fresh list so the bean's own lists are not modified on every bind or click
@@ -522,12 +582,27 @@
     public ArrayList<VisitListInfo> setmData(ArrayList<VisitListInfo> mData) {
         if (this.mData == null)
             this.mData = new ArrayList<>();
-        if (mData == null)
+        if (mData == null) {
             this.mData = new ArrayList<>();
-        else
+            // The records are gone, so the sections chosen for them go too.
+            chosenLabelIds.clear();
+        } else {
             this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
         return this.mData;
     }
 
+    /**
+     * Asks rows to open on the section with this label id, for example 5 for 库存. Rows without
+     * that section open on their first one, and a section the user tapped keeps precedence.
+     * FIRST_LABEL withdraws the request.
+     */
+    public void setOpeningLabelId(int openingLabelId) {
+        if (this.openingLabelId == openingLabelId)
+            return;
+        this.openingLabelId = openingLabelId;
+        notifyDataSetChanged();
+    }
+
 }
